Futures created from a Runnable describe their work by a JDK adapter rather than by the Runnable the caller supplied, so a stuck or queued task is hard to identify in diagnostics. Such a task should be described by the Runnable's own text, with execution and result unchanged.

ofRunnable hands the Runnable and its fixed result to Executors.callable and builds the future around the Callable that comes back. That adapter runs the work properly, but its text is its own, not the Runnable's. Older JDKs print only the adapter's class name and hash; newer ones append the wrapped task after that prefix. The future's pending text is probably built from the string form of the Callable it holds, so whoever reads it sees the adapter first and, on some runtimes, nothing about the real work.

Take a Runnable whose toString gives "flush index". Under the present lines the Callable's text is something like java.util.concurrent.Executors$RunnableAdapter@1b2c3d, possibly followed by a wrapped-task suffix. With the new lines it is exactly "flush index", whatever the JDK. A plain lambda still prints its generated class name, but that name normally starts with the class that declared it, which is a better lead than the adapter.

I replace the JDK adapter with a small Callable inside ofRunnable whose call runs the Runnable and returns the given result, and whose toString forwards to the Runnable. Adding a separate description argument would oblige every caller to pass text that the Runnable can already supply. Unpicking the JDK adapter's string would depend on a format that differs between releases. ofRunnable is the one spot where both the Runnable and the wrapping are at hand, so the fix belongs there and its signature stays as it is.

Executors.callable rejects a null Runnable with a NullPointerException at creation time, so I keep that with Objects.requireNonNull before the future is built; a null result remains legal. An exception thrown by the Runnable still leaves call untouched. The description is read lazily, so a Runnable whose text changes with progress shows its current state. A test should pin that the pending text contains the Runnable's text and no adapter name, that running the future yields the fixed result, including null, and that a null Runnable fails immediately.

@@ -7,8 +7,8 @@
  */
 package app.core;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
-import java.util.concurrent.Executors;
 import java.util.concurrent.RunnableFuture;
 
 /**
@@ -24,7 +24,21 @@
     }
 
     public static ListenableFutureTask ofRunnable(Runnable runnable, Object result) {
-        return new ListenableFutureTask(Executors.callable(runnable, result));
+        Objects.requireNonNull(runnable);
+        // Executors.callable would describe the task as a JDK adapter, so the Runnable is adapted
+        // here and keeps its own description.
+        return new ListenableFutureTask(new Callable() {
+            @Override
+            public Object call() {
+                runnable.run();
+                return result;
+            }
+
+            @Override
+            public String toString() {
+                return runnable.toString();
+            }
+        });
     }
 
     public static ListenableFutureTask ofCallable(Callable callable) {
